The hospital search handles failures poorly. A failed request shows only the raw error text, which can be blank and never says which search failed. A reply that can't be parsed, or that has no hospital list, ends in an exception instead of a message. Reaching the end of a long result shows "查无数据", as if nothing had matched.

Failure dialogs should say whether a search or a further page failed, give the keyword if there is one, and include a usable reason or a suggestion to retry. Unreadable replies should get the same dialog, with parse errors logged. An empty later page should say there are no more hospitals. An empty first page keeps its current text.

I start with what the user sees when a hospital query goes wrong. onError passes errorMsg straight to logTag.dialogAlert, so the dialog is only as good as the string it receives. If that string is "timeout", the user reads "timeout" with no hint that the hospital query failed. If it is empty, the dialog has no text at all. The keyword isn't mentioned either, and that matters because rows from an earlier search may well still be on screen behind the dialog.

The success path has a harder failure. onSuccess parses the reply with JsonUtils.fromJson and immediately calls getDs on the result, then passes the list to onPageLoaded and asks for its size. A null response throws at getDs. A response without ds throws at hospitals.size() at the latest, if onPageLoaded hasn't already choked on the null. Text that isn't JSON probably makes fromJson itself throw. Nothing in this callback catches any of that, so a bad reply probably takes the screen down rather than producing a message.

The third weakness is the empty-page toast. Any page of size zero shows "查无数据". That is right for the first page, but loadHospitals sends a page number and so evidently serves later pages too. Suppose page 1 is full and page 2 comes back empty: the user is told no data was found while looking at a list of hospitals. The honest message there is that there are no more.

All three messages depend on which request the answer belongs to, so I take the keyword and whether this is the first page at the moment the request is built, before the asynchronous call. Reading page or et_search inside the callback would be simpler, but both can change while the request is out: the user can type, and the search button resets paging to 1. A late failure for page 2 would then be described as a failed search for whatever happens to be in the box. I keep a boolean instead of the number, because the wording only needs first page or not. The same captured keyword goes into gjz, so the request and the message can't disagree, and the value sent is still the raw text.

For the wording I want one method that both failure paths share. It opens with "查询医院失败" for a first page and "加载更多医院失败" for a later one, adds the keyword in brackets when it isn't empty, and then appends the reason. When the reason is null or only whitespace it says "请稍后重试" instead. The alternative, substituting a default only when errorMsg is blank, would be smaller but would leave "timeout" as unexplained as it is today. The server's own text still appears in full after the prefix, so nothing useful is lost.

Take keyword "中心", a later page and errorMsg "timeout". Today the dialog reads "timeout"; afterwards it reads "加载更多医院失败（关键字：中心）：timeout". With an empty keyword, the first page and an empty errorMsg, today's dialog is blank, and the new one reads "查询医院失败，请稍后重试".

Parsing moves into its own small method that returns the list, or null when there is nothing usable. I catch RuntimeException around fromJson only. I don't know for certain which exception the parser throws, and the existing call compiles without a try, so anything it throws is unchecked. Keeping getDs and onPageLoaded outside the try matters: a bug in displaying the page should not be disguised as a bad reply. Since the dialog gives the user only "返回的数据无法识别", the caught exception goes to Log.w so the cause isn't lost to a developer.

I did consider treating a missing ds as an empty list. That would be gentler, but it would tell the user "查无数据" when we don't actually know that, and someone could conclude the hospital doesn't exist. An empty list that is really present remains the no-match case and still goes through onPageLoaded before the toast. It should still be checked that the service sends an empty ds, not an absent one, when nothing matches; if it omits it, the dialog would be the wrong answer for an ordinary miss.

An unreadable reply returns before onPageLoaded, so the base class isn't told about the page, exactly as onError doesn't tell it today. Whatever the list's loading state is after a failed request, it will be the same after a bad reply. Whether that state allows a clean retry is a separate question for the base class. RelocationRecordInputFragment opens this screen by intent, and neither the intent it sends nor the result it receives is involved here.

Tests should drive the listener with a blank error and a real one, with and without a keyword, and check the dialog text. They should feed onSuccess malformed JSON and an object without ds, expecting the dialog and no exception. An empty ds should give "查无数据" on page 1 and "没有更多医院了" on page 2. One case worth pinning is changing the search text before the answer arrives: the dialog must still name the keyword that was sent.

@@ -3,12 +3,14 @@
  * returns the tapped hospital to the caller. The caller supplies yyjb, and optionally needResult,
  * through the intent. The search button resets paging to page 1 and calls loadHospitals.
  * loadHospitals posts the keyword, page, page size and level to queryJbjgOrYy and hands each
- * parsed page to the base class through onPageLoaded. Each row shows only the hospital name.
+ * parsed page to the base class through onPageLoaded. A failed request or an unreadable reply is
+ * reported in a dialog that names the search it belongs to. Each row shows only the hospital name.
  */
 package cn.com.solvovex.mhsc.models_zibo.relocation_record.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,33 +105,71 @@
 
     @Override
     protected void loadHospitals() {
+        // Taken now because the search text and page can change before the answer arrives, and the
+        // messages below must describe the request that was actually sent.
+        final String keyword = et_search.getText().toString();
+        final boolean firstPage = page == 1;
         HashMap<String, String> map = new HashMap<>();
         // cxbz is fixed at 1 and gjz is the raw search text, which may be empty. page and count
         // come from the base class's paging fields, and a null yyjb is put into the map as null.
         map.put("cxbz", "1");
-        map.put("gjz", et_search.getText().toString());
+        map.put("gjz", keyword);
         map.put("page", "" + page);
         map.put("count", "" + pageSize);
         map.put("yyjb",  hospitalLevel);
         BusinessRequests.queryJbjgOrYy(logTag, map, true, new SimpleDealListener() {
             @Override
             public void onError(String errorMsg) {
-                logTag.dialogAlert(errorMsg);
+                showLoadFailure(keyword, firstPage, errorMsg);
             }
 
             @Override
             public void onSuccess(String data) {
-                HospitalList response = JsonUtils.fromJson(data, HospitalList.class);
-                List<Hospital> hospitals = response.getDs();
+                List<Hospital> hospitals = parseHospitals(data);
+                if (hospitals == null) {
+                    showLoadFailure(keyword, firstPage, "返回的数据无法识别");
+                    return;
+                }
                 // onPageLoaded receives the page before the emptiness check, so the toast is shown
                 // in addition to whatever the base class does with an empty page.
                 onPageLoaded(hospitals);
                 if (hospitals.size() == 0) {
-                    ToastUtils.showMessage("查无数据");
+                    // An empty later page only means the end of the list, not that nothing matched.
+                    ToastUtils.showMessage(firstPage ? "查无数据" : "没有更多医院了");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the hospitals in a reply, or null when it cannot be parsed or carries no list.
+     */
+    private List<Hospital> parseHospitals(String data) {
+        HospitalList response;
+        try {
+            response = JsonUtils.fromJson(data, HospitalList.class);
+        } catch (RuntimeException e) {
+            Log.w("SearResultActivity", "Cannot parse hospital list", e);
+            return null;
+        }
+        return response == null ? null : response.getDs();
+    }
+
+    /**
+     * Shows which load failed and why; a blank reason is replaced by a suggestion to retry.
+     */
+    private void showLoadFailure(String keyword, boolean firstPage, String reason) {
+        StringBuilder message = new StringBuilder(firstPage ? "查询医院失败" : "加载更多医院失败");
+        if (!keyword.isEmpty()) {
+            message.append("（关键字：").append(keyword).append("）");
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            message.append("，请稍后重试");
+        } else {
+            message.append("：").append(reason);
+        }
+        logTag.dialogAlert(message.toString());
     }
 
     public class ZqFixedMedicalAdapter extends BaseQuickAdapter<Hospital, BaseViewHolder> {
